The group mapping page offers at most 50 Crowd group names, taken from the start of the search results. On a Crowd server with more groups, the rest never appear in the page's group list, and nothing tells the admin that the list is incomplete. Admins should be able to type a group name prefix so the list shows the matching groups instead. The page should also be told when more groups match than it lists, so it can ask for a narrower search. Saving the mapping must behave as it does now.

The list of Crowd groups the page offers comes from getAllGroups. It builds an EntityQuery for groups whose name starts with the empty string, which matches every name, caps it with returningAtMost(50), and keeps only the names. getExistingGroups stores that list in the existingGroups field. Both initializeSAMLConfig and initializeNewForm call it on the way to the page, and execute() also calls it while saving, as a side effect.

This has two weaknesses. The admin has no way to reach groups beyond the first 50 the search returns, because the query always starts from the empty prefix. The page also cannot tell a server with exactly 50 groups from one with five hundred, because the result is cut off silently.

I want to keep this inside the action's own job, which is to populate the page. I add a request-bound string, groupSearch, with a getter and setter so Struts can bind it like the other fields. I also add a read-only flag, groupListTruncated, that the page can read. The prefix goes into the startingWith restriction after StringUtils.trimToEmpty. That keeps a blank or missing search exactly equivalent to today's startingWith(""), so a plain page load lists the same names in the same order.

I could drop the cap or make it very large. That would flood the page on big directories and put load on the directory search on every render of this page, including every save. Asking Crowd for the full count is not something the query builder offers cheaply here. So I ask for one result more than the cap. If that extra group arrives, there are more matches than the page shows. The loop stops adding names once the list holds the cap, sets the flag, and breaks. The cap stays 50, now named as a constant, MAX_LISTED_GROUPS, so the limit and the limit plus one cannot drift apart.

Here is one example. A server has 120 groups and no search is given. Today the page gets 50 names and nothing else. With the change the query requests 51, the first 50 names are kept in the same order, the 51st triggers the flag, and groupListTruncated is true. In another case the admin enters " dev " and seven groups start with "dev". The prefix is trimmed to "dev", seven names are listed, and the flag is false. On the edge exactly at the limit, a server with 50 groups returns 50 results for a request of 51, so all 50 are listed and the flag stays false, which is correct.

I give groupListTruncated no setter. The value is computed from the search, and a request parameter of the same name should not be able to pre-set it. It starts as false so the getter never hands the page a null before any search has run. For example, when execute() returns "register" or "verify" early, the group lists are never loaded. If crowdService.search throws, getExistingGroups logs and returns null as before. The flag then keeps its previous value, which on a fresh action instance is false. That matches the existing behaviour of leaving the field untouched on failure.

Saving is unaffected. saveRoleMapping receives the mapping rows, default groups and excluded groups parsed from the request, and none of them depend on existingGroups. The call to getExistingGroups inside the save branch now refreshes the flag for the current groupSearch as well. I update the comment there so it stays true. The comment above getAllGroups describes the empty prefix and the fixed 50. It has to be rewritten to explain the trimmed prefix, the named cap and the extra result used for detection.

The search term survives the reload paths. initializeSAMLConfig and initializeNewForm assign many fields from stored config, but groupSearch is not among them. A search typed on the page is therefore still applied when the page re-renders after a save or after an error in the catch blocks, which call initializeSAMLConfig.

Whether startingWith matches case-insensitively depends on the Crowd directory implementation. It is probably case-insensitive for the internal directory, but I leave that to Crowd rather than lower-casing the input myself. Lower-casing could break matching on directories that compare exactly.

Outside this class, the page template probably still has to offer an input named groupSearch and show a hint when groupListTruncated is true. That still has to be checked and wired. Until then the action simply behaves as before for a blank search, apart from one extra result requested from Crowd.

A test should mock crowdService.search and pin down a few things. The query carries the trimmed prefix and a limit of 51. Fifty-one returned groups yield 50 names with the flag true. Fifty returned groups yield 50 names with the flag false. A null groupSearch yields the empty prefix. A further case should confirm that an exception from the search still makes getExistingGroups return null without changing the flag.

@@ -53,6 +53,11 @@
 
     private static Log LOGGER = LogFactory.getLog(MoGroupMappingAction.class);
 
+    /**
+     * Most Crowd group names listed on the page at once.
+     */
+    private static final int MAX_LISTED_GROUPS = 50;
+
     private MoSAMLSettings settings;
 
     private MoPluginHandler moPluginHandler;
@@ -134,6 +139,16 @@
     private String testRegex;
     private String regexGroups;
     private List<String> groupFilterOptionsList;
+    /**
+     * Optional group name prefix typed on the page to narrow the listed Crowd groups; blank lists
+     * groups from the start of the search results.
+     */
+    private String groupSearch;
+    /**
+     * True when more groups match groupSearch than the page lists, so the page can ask for a
+     * narrower search. Computed by getAllGroups only, so it has no setter.
+     */
+    private Boolean groupListTruncated = false;
 
     /**
      * Takes the settings store, plugin handler and Crowd services by injection; the directory
@@ -210,8 +225,8 @@
                 validate();
 
                 final HashMap<String, String> roleMapping = new HashMap<>();
-                // Called for its side effect of refreshing the existingGroups field; the returned
-                // list is not used here.
+                // Called for its side effect of refreshing the existingGroups field and the
+                // truncation flag for the current groupSearch; the returned list is not used here.
                 getExistingGroups();
                 List<String> defaultGroupList = new ArrayList<>();
 
@@ -434,14 +449,18 @@
     }
 
     /**
-     * Searches Crowd for groups whose name starts with the empty string, which matches every name,
-     * capped at 50 results, so with more groups only the first 50 the search returns are listed.
-     * Only names are kept, and the local list shadows the field, which the caller sets.
+     * Searches Crowd for groups whose name starts with the trimmed groupSearch prefix; a blank
+     * prefix becomes the empty string, which matches every name. At most MAX_LISTED_GROUPS names
+     * are listed, in the order the search returns them. One extra result is requested so that
+     * groupListTruncated is set when more groups match than are listed. Only names are kept, and
+     * the local list shadows the field, which the caller sets.
      */
     protected ArrayList<String> getAllGroups() {
 
+        final String prefix = StringUtils.trimToEmpty(groupSearch);
         final EntityQuery<Group> query = QueryBuilder.queryFor(Group.class, EntityDescriptor.group())
-                .with(Restriction.on(GroupTermKeys.NAME).startingWith("")).returningAtMost(50);
+                .with(Restriction.on(GroupTermKeys.NAME).startingWith(prefix))
+                .returningAtMost(MAX_LISTED_GROUPS + 1);
 
         LOGGER.debug("query =  " + query);
 
@@ -450,9 +469,15 @@
         final Iterable<Group> groups = crowdService.search(query);
         LOGGER.debug("groups =  " + groups);
 
+        boolean truncated = false;
         for (final Group groupObject : groups) {
+            if (existingGroups.size() >= MAX_LISTED_GROUPS) {
+                truncated = true;
+                break;
+            }
             existingGroups.add(groupObject.getName());
         }
+        groupListTruncated = truncated;
 
         return existingGroups;
     }
@@ -802,5 +827,20 @@
         this.regexGroups = regexGroups;
     }
 
+    public String getGroupSearch() {
+        return groupSearch;
+    }
+
+    public void setGroupSearch(String groupSearch) {
+        this.groupSearch = groupSearch;
+    }
+
+    /**
+     * Tells the page whether the last group search matched more groups than were listed.
+     */
+    public Boolean getGroupListTruncated() {
+        return groupListTruncated;
+    }
+
 
 }
